The article details listener carries logic that does nothing useful. The page preview code still works out forward and backward movement, although every caller asks for a fresh show. The steps that open the comments popup are written out in full in two callbacks, so a change to one can easily miss the other. The lookup of an article's service name also walks the same path twice. Please simplify these parts so that each decision is made in one place. The preview, the comments popup and service selection must behave exactly as they do today.

The clearest problem is in animatePreviewImage. It takes a direction and derives wasHidden and forward from it, and its own comment says that 0 is what all calls in this class pass. The function is private, so no outside code can pass anything else. Both calls, the one in onFullLoaded and the one that follows the view update, do pass a literal 0.

With direction 0 the outcome is fixed. The expression direction == 0 is true, so wasHidden is true and the visibility of the preview is never read. The expression 0 > 0 is false, so forward is false. For an article on page 7 with an issue and a service, animatePagePreview therefore receives the article, the preview URL for page 7, false and false. The simplified function passes the same four values, with the last two written as literals.

I considered keeping the parameter and giving it a default of 0. That would shorten the calls but leave the branch that can never run, along with a comment that explains a direction of 1 that nobody uses. Removing the parameter is more honest. If animated paging is wanted later, it can come back together with a caller that needs it.

While I am in that function, I want to flatten it. At present the whole body sits inside a let on the preview, with a return from the middle of the lambda. An early return when animatedPagePreview() gives null expresses the same thing with one less level of nesting, and the local name preview no longer shadows the animatedPagePreview lambda. The lambda is still called exactly once per invocation.

The other outcomes of the function have to survive. A missing issue or a missing service still hides the preview and stops there. A missing page still leaves the preview as it was, because the call stays inside the let on article.page. That let now names its value page and reads page.number from it, instead of going back to article.page a second time.

Two bare false arguments say little to a reader, so they need a short comment. I do not want to use named arguments, because I would first have to check that animatePagePreview is declared in a way that allows them. The function comment must change as well, since it describes positive and negative directions that no longer exist.

The second problem is the comments popup. addCommentsView and showAddCommentView both contain the same showComments call, with null as the second argument and the TextView comparison as the third. Only the article differs: one uses its parameter after a null check, the other uses currentArticle. A private openComments that takes a non-null article can hold the call and the note about the third argument. In TextView mode, both callbacks pass the article, null and true today, and both still do so through the helper. In any other mode, or when articleDetailsView() returns null, the third argument is false on both paths.

The code suggests a shorter route, which is to let showAddCommentView call addCommentsView(currentArticle). I reject it because addCommentsView is an override that is not final, and so a subclass may override it again. In that case showAddCommentView would start running the subclass's version, which it does not do now. A private helper cannot be overridden, so the two callbacks stay independent of each other.

There is one small difference in evaluation order. Today showAddCommentView reads currentArticle only after it has found a popupPresenter, whereas the helper needs the article before it looks at the presenter. This would matter only if the presenter were null while currentArticle was still unset. The presenter is probably created during construction and kept from then on, so I do not expect that state to occur. Inside the helper, the safe call skips the mode lookup when the presenter is null, just as the let does now.

The third simplification is in getArticleService. It reaches myLibraryItem through a safe call, then opens a let that ignores its own value and walks article.issue?.myLibraryItem?.serviceName from the start. One safe-call chain gives the same result. If the library item's service name is "alpha", both forms yield "alpha". If the issue or the library item is null, both yield null, and that null still goes to getByNameOrDefault as the function comment says.

No signature that other code can reach changes. The callbacks keep their names and parameters, and only private members differ. The two calls to animatePreviewImage have to drop their first argument along with the parameter, otherwise the class does not compile. onFullLoaded keeps its check on longArticleId and still resolves the service for the article that has finished loading.

A test with a fake preview should pin down three cases: an article with issue, service and page leads to one animatePagePreview call ending in false and false, a missing service leads to hide, and a missing page leads to neither. For comments, a test should run both callbacks in TextView mode and in another mode and compare the arguments that reach showComments. It should also check that addCommentsView with a null article opens nothing. For the service lookup, one article with a library item and one without an issue are enough to cover the chain.

@@ -140,38 +140,27 @@
     }
 
     /**
-     * A direction of 0 (all calls in this class) means a fresh show. A positive direction animates
-     * forward and a negative one backward. No issue or no service hides the preview, and a missing
-     * page leaves it unchanged.
-     */
-    private fun animatePreviewImage(
-        direction: Int,
-        article: Article,
-        service: Service?
-    ) {
-        animatedPagePreview()?.let { animatedPagePreview ->
-
-            val issue = article.issue
-
-            if (issue == null || service == null) {
-                animatedPagePreview.hide()
-                return
-            }
-
-            // For example, with direction 0, wasHidden is true and the last argument passed is
-            // false; with direction 1 and a visible preview, forward is true and the last argument
-            // is true.
-            val wasHidden = direction == 0 || animatedPagePreview.visibility == View.GONE
-            val forward = direction > 0
-
-            article.page?.let {
-                animatedPagePreview.animatePagePreview(
-                    article,
-                    issue.getPagePreviewUrl(service, article.page.number),
-                    forward,
-                    !wasHidden
-                )
-            }
+     * Every call is a fresh show. No issue or no service hides the preview, and a missing page
+     * leaves it unchanged.
+     */
+    private fun animatePreviewImage(article: Article, service: Service?) {
+        val preview = animatedPagePreview() ?: return
+        val issue = article.issue
+
+        if (issue == null || service == null) {
+            preview.hide()
+            return
+        }
+
+        article.page?.let { page ->
+            // For a fresh show the move is not forward, and the preview counts as hidden before
+            // it, so the last two arguments are both false.
+            preview.animatePagePreview(
+                article,
+                issue.getPagePreviewUrl(service, page.number),
+                false,
+                false
+            )
         }
     }
 
@@ -215,8 +204,20 @@
      * When the issue or its library item is missing, null is passed to getByNameOrDefault.
      */
     private fun getArticleService(article: Article): Service? {
-        val serviceName = article.issue?.myLibraryItem?.let { article.issue?.myLibraryItem?.serviceName }
+        val serviceName = article.issue?.myLibraryItem?.serviceName
         return ServiceLocator.getInstance().serviceManager.getByNameOrDefault(serviceName)
+    }
+
+    /**
+     * Opens the comments popup for the article. The third argument to showComments is true only in
+     * TextView mode.
+     */
+    private fun openComments(article: Article) {
+        popupPresenter?.showComments(
+            article,
+            null,
+            articleDetailsView()?.mode == FlowMode.TextView
+        )
     }
 
     private fun showAutoTranslateDialog(
@@ -286,17 +287,10 @@
     }
 
     override fun addCommentsView(article: Article?) {
-        // Null articles are ignored; the third argument to showComments is true only in TextView
-        // mode.
+        // Null articles are ignored.
         if (article == null) return
 
-        popupPresenter?.let {
-            it.showComments(
-                article,
-                null,
-                articleDetailsView()?.mode == FlowMode.TextView
-            )
-        }
+        openComments(article)
     }
 
     fun destroy() {
@@ -347,7 +341,7 @@
         // longArticleId; the service is resolved again for the article that finished loading.
         if (currentArticle.longArticleId == article.longArticleId) {
             val service = getArticleService(article)
-            animatePreviewImage(0, article, service)
+            animatePreviewImage(article, service)
         }
     }
 
@@ -361,13 +355,7 @@
 
     override fun showAddCommentView(view: AddCommentViewFlow?) {
         // The passed view is not used; comments always open for currentArticle.
-        popupPresenter?.let {
-            it.showComments(
-                currentArticle,
-                null,
-                articleDetailsView()?.mode == FlowMode.TextView
-            )
-        }
+        openComments(currentArticle)
     }
 
     fun showArticle(article: Article, topImage: Image?) {
@@ -387,7 +375,7 @@
                 null
             )
         }
-        animatePreviewImage(0, article, service)
+        animatePreviewImage(article, service)
     }
 
     override fun showBookmarkDialog(article: Article?) {
